The number formatter gives no spreadsheet-like answer for values that a cell cannot hold. NaN, positive infinity and negative infinity are matched against the sections like ordinary numbers. Depending on the pattern, they are handed to a section that has to draw digits from them, or they drop to the raw Java text "NaN" or "-Infinity". Negative zero and subnormal numbers leak through in the same way, for example as "-0.0".

Non-finite numbers should come out as the spreadsheet error "#NUM!". Negative zero and values too small for a cell should be treated as plain zero, as a spreadsheet stores them. A pattern that failed to parse must still give "#FMT!".

The numeric format method first returns "#FMT!" if the last parse failed. It then picks a section. When the first section is not a text section, it walks the sections and returns the first one whose meetsCriteria accepts the value, stopping at a STRING_TYPE section. When the first section is text, it uses the text rule instead. If nothing matches, it returns Double.toString(value). Nothing in this path looks at whether the double is a number a cell can hold, so NaN and the infinities go through the same comparisons as any finite value.

Take the pattern "0;@". In the parse switch, case 1 sees both sections with NO_OP and gives formats[0] GREATER_EQUAL_OP and formats[1] LESS_OP. The operand is probably left at 0. For NaN every comparison is false, so the first section is skipped. The loop then breaks on the STRING_TYPE section and the method returns Double.toString(NaN), which is "NaN". Negative infinity follows the same route and comes out as "-Infinity". Positive infinity passes the ">= 0" test and is handed to formats[0].format. That method has to produce digits from a value that has none, and whatever it returns is probably not anything a spreadsheet would show. With "General", the single section gets ANY_OP, so NaN goes straight into the general formatter as well. None of these outputs matches what a user sees in a spreadsheet for such a cell, which is "#NUM!".

The cause is that the method assumes its input is a cell value while the double type admits more than that. The fix belongs at the top of the numeric format method, before any section is chosen. Doing it there covers both branches: the value-range walk and the branch used when the first section is text. Patching the fallback return alone would leave positive infinity and the "General" case untouched, because those never reach it. Teaching each section's formatter about non-finite values would spread one rule across code this class only calls. The check also has to sit after the badFormat test, so a broken pattern keeps answering "#FMT!" whatever the value is. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code makes no demand on the platform version.

I give the error text a package-level constant next to the format codes so it is named in one place. The "#FMT!" literal stays where it is, since nothing here needs to change it.

The same gap shows in two smaller ways for finite values. A spreadsheet has no negative zero, but a Java computation can easily produce -0.0. Every sign test in the sections treats -0.0 exactly like 0.0, so section choice is not the issue. The text is: the fallback prints "-0.0", and a section's formatter may probably print a stray minus sign. The second case is subnormal numbers. A cell's smallest positive value is the smallest normal double, and anything below it is held as zero. Here a value such as 4.9E-324 passes "> 0" and lands in the positive section, when a pattern with a zero section should have shown the zero text. Both cases are handled by one small private helper. It returns 0.0 whenever the magnitude is below Double.MIN_NORMAL. That test covers 0.0, -0.0 and every subnormal in one comparison, and it leaves all other finite values bit for bit as they were.

I apply the helper after the non-finite check and before section selection, by assigning back to the value parameter. The comparisons and the formatting then both see the same cell value. Normalising only for the comparisons and formatting the original would let a subnormal land in the zero section and then be formatted as a tiny nonzero number. That would be inconsistent.

The fallback Double.toString stays. It is still reached when a text section cuts the walk short, as with -5 under "0;@", which keeps returning "-5.0" exactly as now. Its comment gains a note that the value is finite and normalised at that point, so that text can no longer be "NaN", "Infinity" or "-0.0". The method's Javadoc gains a description of the new outcomes ahead of the block tags, and its return tag now names both error texts.

Under the new lines, "0;@" gives "#NUM!" for NaN and for both infinities. For -0.0 the value becomes 0.0 before matching, so the ">= 0" section formats a plain zero. For 4.9E-324 the value is 0.0, which under a three-section pattern such as "0;-0;0" is now caught by the zero section rather than the positive one. Ordinary values like 12.5 or -5 pass both new steps unchanged. Callers that format finite, normal numbers see the same text as today.

Tests should pin the following. NaN, positive infinity and negative infinity each give "#NUM!" under "General", "0;@" and a plain "0.00". An unparsable pattern still gives "#FMT!" for NaN. -0.0 never yields a minus sign, including on the Double.toString fallback. Double.MIN_VALUE and its negation select the zero section of a three-section pattern. Double.MIN_NORMAL itself is left alone and is still treated as positive. The string overload is untouched and needs only a regression check.

@@ -32,6 +32,11 @@
     static final short FMT_PERCENT2 = 21;
 
     /**
+     * Text returned for a number that no cell can hold: NaN or either infinity.
+     */
+    static final String NUM_ERROR = "#NUM!";
+
+    /**
      * Always four sections, created once in the constructor and reset by clear() before each
      * parse, so no slot is ever null.
      */
@@ -91,11 +96,14 @@
     
     /**
      * Formats a number.
+     * A NaN or infinite value gives NUM_ERROR instead of being passed to a section. Negative zero
+     * and magnitudes below the smallest normal double are treated as zero, as a cell holds them.
      *
      * @param locale the locale to format with
      * @param value the given number
      * @param isScreenOutput true to leave out the characters of _ codes
-     * @return the string having the value as a formatted string
+     * @return the string having the value as a formatted string, "#FMT!" when the pattern did not
+     *         parse, or NUM_ERROR when the value is not finite
      */
     public String format(Locale locale, double value, boolean isScreenOutput)
     {
@@ -103,6 +111,16 @@
         {
             return "#FMT!";
         }
+
+        // A cell never holds NaN or an infinity, and no section can turn one into digits, so such a
+        // value gets the spreadsheet error text rather than the first section that accepts it.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return NUM_ERROR;
+        }
+
+        // Both the section choice and the formatting must see the value as a cell holds it.
+        value = toCellValue(value);
 
         // When the first section is STRING_TYPE, value ranges are skipped and the text rule below picks
         // the section.
@@ -135,8 +153,29 @@
             }
         }
 
-        // Reached only when no section accepts the value, so the number is returned unformatted.
+        // Reached only when no section accepts the value, so the number is returned unformatted. The
+        // value is finite here and has been through toCellValue, so the text is never "NaN",
+        // "Infinity" or "-0.0".
         return Double.toString(value);
+    }
+
+    /**
+     * Brings a finite number to the value a spreadsheet cell holds for it. Negative zero becomes
+     * zero, so it is never shown with a minus sign, and magnitudes below Double.MIN_NORMAL are
+     * flushed to zero, since a cell holds no subnormal numbers.
+     *
+     * @param value the given number, which must be finite
+     * @return the value to match against the sections and to format
+     */
+    private static double toCellValue(double value)
+    {
+        if (Math.abs(value) < Double.MIN_NORMAL)
+        {
+            // Covers 0.0, -0.0 and every subnormal number.
+            return 0.0;
+        }
+
+        return value;
     }
     
     /**
